The effects in AnimationUtil only ever play once. Their parameters are all named after a loading-progress view, but a loading indicator has to keep moving until the load finishes. Today the rotation, fade, scale and slide each run for one duration and then stop, and the view snaps back to its normal state. Each of the four effects should be able to keep looping until the caller stops it, and the caller needs a way to stop it. Existing calls must behave exactly as they do now.

Each of the four helpers builds an `AnimationSet` with `true` as the shared-interpolator flag and adds one child animation with a fixed duration: 500 ms for the fade, 1000 ms for the rotation, scale and slide. It then starts the set on the view. Nothing sets a repeat count, so every effect ends after one pass. The header comment states this directly: each effect plays once and the view is drawn normally again afterwards. That works for a one-shot flourish. It does not work for a spinner on `tvLoadingProgress`, which is what the parameter names point to: one turn in a second, then nothing, while the load is still running.

I want each effect to be able to loop until it is told to stop. The cheapest way to keep today's calls unchanged is an overload per effect that also takes a `repeat` flag. The existing one-argument methods stay with the same names and signatures and simply delegate with `false`. Any code calling `setRotateAnimation(view)` still gets one turn and nothing else. The new path sets the repeat count to `Animation.INFINITE`, so the caller also needs a way to end it. A small public `stopAnimation(View)` that calls `clearAnimation()` on the view covers that. Once cleared, the view is drawn in its normal state, because no helper sets `fillAfter`.

I put the repeat settings on the child animation, not on the `AnimationSet`. The code already wraps each effect in a set and starts the set. The set's own repeat count has been unreliable across platform versions, while a child with an infinite repeat count keeps the set reporting that it has more to draw. A private `applyRepeat(Animation, boolean, int)` does the work so the four effects do not each repeat the same two calls. It does nothing when `repeat` is false, so the one-shot path builds exactly the same objects as before.

The repeat mode has to differ per effect. A fade from 1 to 0 that restarts would flash back to opaque every 500 ms, so the fade uses `Animation.REVERSE` and pulses out and back in. The slide and the scale also use `REVERSE`: the view slides half its size right and down, then back, and the scale shrinks back to 0 before growing again. Restarting either would make it jump every second. The rotation uses `Animation.RESTART`, because 360 degrees and 0 degrees look the same and reversing would make the spinner rock back and forth.

The rotation needs one more piece. Since the set is built with `true`, it hands its interpolator to its child. Left unset, that is the default accelerate-decelerate easing. Take the 1000 ms turn at 250 ms as an example. Under the present lines the eased fraction is cos(1.25π)/2 + 0.5, about 0.146, so the view has turned roughly 53 degrees, not 90. The view also slows to a standstill at the end of each turn. Looped, that would show as a visible hitch once a second. When `repeat` is true I set a `LinearInterpolator` on the set, so at 250 ms the view sits at 90 degrees and the speed is even across turns. The one-shot path keeps the old easing because the interpolator is only replaced inside the `if (repeat)` branch. This needs a new import for `LinearInterpolator`.

Here is the fade as a second example. With `setAlphaAnimation(view)` the view is half transparent near 250 ms and fully transparent at 500 ms, then the set ends and the view shows opaque again. With `setAlphaAnimation(view, true)` the first 500 ms are the same, but the next 500 ms run the fade backwards. At 1000 ms the view is opaque again and the cycle continues until `stopAnimation` is called. The scale keeps its odd range of 0 to 0.1. A 200 px wide view still only grows to 20 px. Changing that range is a separate decision, and the one-shot callers would notice it.

Several comments become false and need mending. The file header says no helper sets a repeat count and every effect plays once. The fade comment says the view shows opaque again once the set ends. The scale comment says the view springs back to full size after the grow. Each of these needs to say what happens in the repeating case as well. The new overloads get short Javadoc in the same Chinese style as the existing ones.

There are some edge cases. Calling a helper again on a view that is already looping replaces the running animation, because `startAnimation` swaps the view's current animation. That is the same as today. Calling `stopAnimation` on a view with no animation is harmless, since clearing nothing is a no-op. A looping animation on a view that is detached never ends by itself. Callers that start a loop are responsible for stopping it, and the Javadoc says so.

A test should check the built animations. With `repeat` false, the child's repeat count stays 0 and the rotation set keeps its default interpolator. With `repeat` true, the child's count is `Animation.INFINITE`. The mode should be `RESTART` for the rotation and `REVERSE` for the other three, and the rotation set should carry a `LinearInterpolator`. After `stopAnimation`, the view's `getAnimation()` should be null.

@@ -1,8 +1,9 @@
 /*
- * Four static helpers that each wrap a single animation in an AnimationSet, give it a fixed
- * duration and start it at once on the view passed in. No helper sets fillAfter or a repeat count,
- * so every effect plays once and the view is drawn in its normal state again when it ends. The
- * helpers share no state, and each call builds new animation objects.
+ * Static helpers that each wrap a single animation in an AnimationSet, give it a fixed duration
+ * and start it at once on the view passed in. Each effect also takes a repeat flag; the one-argument
+ * forms pass false. Without repeat the effect plays once and the view is drawn in its normal state
+ * again when it ends; with repeat it loops until stopAnimation clears it. No helper sets fillAfter.
+ * The helpers share no state, and each call builds new animation objects.
  */
 package com.demo.util;
 
@@ -10,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -24,15 +26,24 @@
      * 透明动画
      */
     public static void setAlphaAnimation(View tvLoadingProgress) {
+        setAlphaAnimation(tvLoadingProgress, false);
+    }
+
+    /**
+     * 透明动画，repeat 为 true 时在不透明与透明之间往复，直到调用 stopAnimation
+     */
+    public static void setAlphaAnimation(View tvLoadingProgress, boolean repeat) {
         // The true argument makes the set hand its own interpolator to its children; with one
         // child, it only decides the easing of this fade.
         AnimationSet alphaAnimationSet = new AnimationSet(true);
         // 动画，参数设置： 开始时透明度 ，结束时透明度
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(500);// 设置动画播放时间（时间 单位为毫秒）
+        applyRepeat(alphaAnimation, repeat, Animation.REVERSE);
         alphaAnimationSet.addAnimation(alphaAnimation);
-        // Going from alpha 1 to 0 in 500 ms, the view is half faded at about 250 ms, then shows
-        // fully opaque again once the set ends.
+        // Going from alpha 1 to 0 in 500 ms, the view is half faded at about 250 ms. Played once,
+        // it shows fully opaque again when the set ends; repeating, it fades back in over the next
+        // 500 ms and keeps pulsing until stopAnimation is called.
         tvLoadingProgress.startAnimation(alphaAnimationSet);
     }
 
@@ -40,6 +51,13 @@
      * 旋转动画
      */
     public static void setRotateAnimation(View tvLoadingProgress) {
+        setRotateAnimation(tvLoadingProgress, false);
+    }
+
+    /**
+     * 旋转动画，repeat 为 true 时匀速不停旋转，直到调用 stopAnimation
+     */
+    public static void setRotateAnimation(View tvLoadingProgress, boolean repeat) {
         // 设置旋转中心为View自身的中心，也可以设置在View的其实顶点为中心点
         AnimationSet rotateAnimationSet = new AnimationSet(true);
 
@@ -49,12 +67,23 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotateAnimation.setDuration(1000);// 设置动画播放时间（时间 单位为毫秒）
+        if (repeat) {
+            // The set shares its interpolator with the child, so a linear one keeps the speed even
+            // across turns instead of easing to a stop at the end of every turn.
+            rotateAnimationSet.setInterpolator(new LinearInterpolator());
+        }
+        applyRepeat(rotateAnimation, repeat, Animation.RESTART);
         rotateAnimationSet.addAnimation(rotateAnimation);
         tvLoadingProgress.startAnimation(rotateAnimationSet);
     }
 
     // 缩放动画
     public static void setScaleAnimation(View loadingProgress) {
+        setScaleAnimation(loadingProgress, false);
+    }
+
+    // 缩放动画，repeat 为 true 时在缩小与放大之间往复，直到调用 stopAnimation
+    public static void setScaleAnimation(View loadingProgress, boolean repeat) {
 
         AnimationSet scaleAnimationSet = new AnimationSet(true);
         // 为了明显点，放大动画
@@ -62,8 +91,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         // Both axes go from scale 0 to 0.1 around the center, so a 200 px wide view grows only to
-        // 20 px before it springs back to full size.
+        // 20 px. Played once, it then springs back to full size; repeating, it shrinks back to 0
+        // and grows again until stopAnimation is called.
         scaleAnimation.setDuration(1000);
+        applyRepeat(scaleAnimation, repeat, Animation.REVERSE);
         scaleAnimationSet.addAnimation(scaleAnimation);
         loadingProgress.startAnimation(scaleAnimationSet);
     }
@@ -72,15 +103,40 @@
      * 平移动画
      */
     public static void setTranslateAnimation(View loadingProgress) {
+        setTranslateAnimation(loadingProgress, false);
+    }
+
+    /**
+     * 平移动画，repeat 为 true 时来回滑动，直到调用 stopAnimation
+     */
+    public static void setTranslateAnimation(View loadingProgress, boolean repeat) {
         AnimationSet translateAnimationSet = new AnimationSet(true);
         // Offsets are fractions of the view's own size: a 100 x 40 px view slides 50 px right and
-        // 20 px down over 1000 ms.
+        // 20 px down over 1000 ms; repeating, it slides back over the next 1000 ms and goes on.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         translateAnimation.setDuration(1000);// 设置动画播放时间（时间 单位为毫秒）
+        applyRepeat(translateAnimation, repeat, Animation.REVERSE);
         translateAnimationSet.addAnimation(translateAnimation);
         loadingProgress.startAnimation(translateAnimationSet);
     }
+
+    /**
+     * 停止 View 上正在播放的动画（包括循环播放的动画），View 恢复正常状态
+     */
+    public static void stopAnimation(View view) {
+        view.clearAnimation();
+    }
+
+    // The repeat goes on the child, not the set, so the set keeps drawing as long as the child
+    // has more to play; with repeat false nothing is set and the effect plays once.
+    private static void applyRepeat(Animation animation, boolean repeat,
+            int repeatMode) {
+        if (repeat) {
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(repeatMode);
+        }
+    }
 }
